The main screen's three idea counters only update when the statistics reply carries all six status counts. If the server leaves out a status, for example one with no ideas yet, the whole reply is treated as broken. It is logged and the counters keep their old values. A missing or null status should count as zero so the totals still appear. A count that is present but non-numeric, or negative, should still be treated as a bad reply and leave the counters untouched.

Right now the listener reads the six statuses NEW, ACCEPTED, REJECTED, INPROCESS, IMPLEMENTED and COMPLETED with `kaizen.getInt`. The comment above those reads already says what follows from that: one missing key throws a `JSONException`. The catch block logs it, and none of `ideasReported`, `ideasAccepted` or `ideasCompleted` changes. That is right for garbage. It is too strict for a reply that simply has no entry for a status with zero ideas, which a statistics endpoint can plausibly return. The user then sees stale or initial numbers with no hint why.

Take the reply `{"result":"true","kaizen":{"NEW":2,"ACCEPTED":3,"COMPLETED":5}}`. Today `getInt("REJECTED")` throws, the exception is logged and all three texts stay as they were. After the fix REJECTED, INPROCESS and IMPLEMENTED count as zero. Reported becomes 2+3+5 = 10, accepted becomes 3+5 = 8 and completed becomes 5. For the full example in the existing comment (2, 3, 1, 4, 0, 5) nothing changes: 15, 12 and 5 as before.

The code itself suggests the obvious shortcut of swapping each `getInt` for `optInt`. I don't want that. `optInt` also turns a present but non-numeric value into zero, and that would quietly show wrong totals for a malformed reply where today nothing is shown. So I put the rule in one small private static helper. It returns zero when `kaizen.isNull(status)` is true, which covers both an absent key and an explicit JSON null. Otherwise it still calls `getInt`, so a value like "abc" keeps throwing and keeps the all-or-nothing behaviour the comment describes. While the read goes through one place, I also reject negative counts by throwing a `JSONException` with a message naming the status. A negative count in a statistics reply can only mean bad data. Letting it through would make "reported" smaller than "accepted", which makes no sense on screen. Throwing reuses the existing catch path, so the logging and the untouched counters come for free. I add no new error handling.

Every other path stays as it is. A non-"true" result still shows the same toast. Text that is not JSON at all, such as "<html>", still fails at `new JSONObject` and is logged. A reply without a `kaizen` object still throws at `getJSONObject`. Both of the calls made elsewhere in the program, with `{"result":"false"}` and with "<html>", therefore behave exactly as today. The public constructor and the `activity` field stay the same.

The comment above the reads becomes false, so I rewrite it to say that missing statuses count as zero and bad or negative values leave the three texts unchanged. The class header gets the same point in one sentence, so its summary of outcomes stays accurate. The summing lines and the example comment above them stay correct as written.

A test should pin down four cases. A reply with some statuses omitted gives the zero-filled totals, as in the 10, 8, 5 example. A status given as JSON null behaves like an omitted one. A reply where one status is "abc" or -1 leaves all three texts at their previous values. The full six-status reply still gives 15, 12 and 5.

@@ -1,8 +1,9 @@
 /*
  * Fills the three idea counters on the main screen from the kaizen statistics reply. Six
  * per-status counts from the kaizen object are combined into reported, accepted and completed
- * totals. A non-"true" result shows a toast instead, and a parse failure is logged without
- * touching the counters.
+ * totals. A status missing from the kaizen object, or given as null, counts as zero; a status
+ * that is present but not a number, or is negative, is a parse failure. A non-"true" result
+ * shows a toast instead, and a parse failure is logged without touching the counters.
  */
 package app.network;
 
@@ -32,14 +33,14 @@
             Log.e("result",result);
             if (result.equals("true")) {
                 JSONObject kaizen = json.getJSONObject("kaizen");
-                // getInt throws if any count is missing or non-numeric, so one bad key leaves all
-                // three texts unchanged.
-                int newcount=kaizen.getInt("NEW");
-                int acceptedcount=kaizen.getInt("ACCEPTED");
-                int rejectedcount=kaizen.getInt("REJECTED");
-                int inProcesscount=kaizen.getInt("INPROCESS");
-                int implementedcount=kaizen.getInt("IMPLEMENTED");
-                int completedcount=kaizen.getInt("COMPLETED");
+                // A missing or null status counts as zero. A non-numeric or negative count throws,
+                // so one bad key still leaves all three texts unchanged.
+                int newcount=statusCount(kaizen,"NEW");
+                int acceptedcount=statusCount(kaizen,"ACCEPTED");
+                int rejectedcount=statusCount(kaizen,"REJECTED");
+                int inProcesscount=statusCount(kaizen,"INPROCESS");
+                int implementedcount=statusCount(kaizen,"IMPLEMENTED");
+                int completedcount=statusCount(kaizen,"COMPLETED");
                 // Reported sums all six statuses, and accepted leaves out NEW and REJECTED.
                 // Example: NEW 2, ACCEPTED 3, REJECTED 1, INPROCESS 4, IMPLEMENTED 0 and COMPLETED
                 // 5 give reported 15, accepted 12 and completed 5.
@@ -55,4 +56,20 @@
             JsonErrorLogger.logException(e, JsonExceptionMessages.buildExceptionMessage(e,"Json Exception : "), "Json Exception");
         }
     }
+
+    /*
+     * Returns the count for one status. A status the server leaves out, or sends as null, counts
+     * as zero. A value that is present but not a number, or is negative, throws so that a
+     * malformed reply changes none of the counters.
+     */
+    private static int statusCount(JSONObject kaizen, String status) throws JSONException {
+        if (kaizen.isNull(status)) {
+            return 0;
+        }
+        int count=kaizen.getInt(status);
+        if (count < 0) {
+            throw new JSONException("Negative count for " + status + " : " + count);
+        }
+        return count;
+    }
 }
